In `TargetScoreTipView`, `showScore` does too many jobs in one body. Every branch that picks a message repeats the same text assignment, and the float-away animation is nested inside the end listener of the fade-in. The text view also goes through an extra lazy holder property that serves no purpose of its own. Simplify this so that the choice of message, the display of it and the two animation stages can each be read separately, and so that changing a message touches one place. Messages, the order of the score checks, animation timing and the returned value must stay exactly as they are.

`showScore` currently mixes a decision with its effects. The `when (score)` block compares the score with four values from `GameSettings`, and each matching branch runs its own `tvText.text = context.getString(...)`, differing only in the resource id. The `else` branch leaves the whole function with `return false`. So one construct chooses a message, writes it to the view and also controls whether the animation happens.

The cause of the repetition is that the branches perform an action when they only need to produce a value. The real result of the decision is a string resource id, or nothing when no record matches. If the `when` becomes an expression of type `Int?` in a private function, `findTipTextRes`, each branch shrinks to its id and `else` becomes `null`. `showScore` then reads as a sentence: find the text or return false, set it, animate.

I considered returning the finished string instead of the id. That would keep `context.getString` in all four branches, or need a second step to map them, so the repetition would mostly survive. Another option is a list of pairs of score and resource, searched for the first match. That is wrong here, because building the list would call all four getters every time. The names `getOrInitHighestScoreF`, `getOrInitHighestScoreG` and `getOrInitHighestScoreC` suggest that these calls can initialise something when given the score, so calling them more often than today would probably have an effect beyond this view.

For that reason the `when` keeps its subject form and its branch order. Kotlin evaluates the branch conditions from top to bottom and stops at the first equal one, and this is just as true when the `when` is used as an expression. The comment that explains this moves along with the branches, since that is where a later reader might be tempted to reorder them.

Take a score of 500 while `getUserHighestScore()` also returns 500. Today the first branch sets the text from `R.string.a0`, the other three getters are not called, and the function goes on to the animation and returns true. With the new lines `findTipTextRes(500)` returns `R.string.a0` after the same single call, `showScore` sets the same text, and the result is again true. Now take a score of 120 while the four getters return 500, 300, 200 and 150. Today all four are called and `else` returns false before `visibility` is touched. In the new form all four are called, the function yields `null`, and `?: return false` leaves at the same point, with neither the text nor the visibility changed.

The animation has a similar readability problem. The second stage, which moves the view up by its own height and fades it out, sits in the listener of the first, and a second listener sits inside that to set `INVISIBLE`. Moving the second stage to a private `floatAway` function removes one level of nesting and gives the stage a name. The first stage then ends with a listener that only calls `floatAway()`.

One detail matters in that move: `height` has to be read when the fade-in ends, as it is today, and not when `showScore` runs. A view that has just become visible may not have been laid out yet, in which case its height could still be 0 and it would fade without sliding. Because `floatAway` is called from the listener and reads `height` in its own body, the moment stays the same. The values also stay: 380 ms for the fade-in, then an 800 ms delay and an 800 ms duration for the float away. I leave these numbers inline, since each is used next to the call that explains it. The comment on the animation has to be split so that each half describes the code beside it.

The last piece is `textViewHolder`, a `Lazy` whose only visible purpose is to back `tvText` on the next line. Delegating `tvText` directly to `lazy` gives the same delayed `findViewById`, still on first use, with one property fewer. Both properties are private, so nothing outside the class can depend on the holder. The game layout binding holds this view as `targetTipView`, and neither its type nor the signature of `showScore` changes.

A test should pin down the parts that a restructuring could break by accident. It should check that a score equal to the first record shows `R.string.a0` even when a later getter would match too, that the later getters are then not called, and that an unmatched score returns false and leaves the view as it was. It should also check that after both animation stages the view ends as `INVISIBLE` and not `GONE`, because `INVISIBLE` keeps its space in the layout.

@@ -27,11 +27,9 @@
      * The lazy lookup delays findViewById until first use, which comes after the init block has
      * inflated the layout.
      */
-    private val textViewHolder = lazy {
+    private val tvText by lazy {
         findViewById<TextView>(R.id.M1)
     }
-
-    private val tvText by textViewHolder
 
 
     init {
@@ -43,42 +41,44 @@
         if (playNum + GameSettings.calendarPlayNum == 0) {
             return false
         }
-        // Branches are checked from top to bottom until one equals score. The first match picks
-        // the message, and the calls after it are not made.
-        when (score) {
-            GameSettings.getUserHighestScore() -> {
-                tvText.text = context.getString(R.string.a0)
-            }
-            GameSettings.getOrInitHighestScoreF(score) -> {
-                tvText.text = context.getString(R.string.b0)
-            }
-            GameSettings.getOrInitHighestScoreG(score) -> {
-                tvText.text = context.getString(R.string.d0)
-            }
-            GameSettings.getOrInitHighestScoreC(score) -> {
-                tvText.text = context.getString(R.string.c0)
-            }
-            else -> return false
-        }
+        val tipTextRes = findTipTextRes(score) ?: return false
+        tvText.text = context.getString(tipTextRes)
 
         visibility = VISIBLE
         alpha = 0f
         translationY = 0f
         scaleX = 0.7f
-        // Fades in while widening from 70% to full width over 380 ms. After an 800 ms pause it
-        // slides up by its own height and fades out over 800 ms, then becomes INVISIBLE, which
-        // keeps its layout space.
+        // Fades in while widening from 70% to full width over 380 ms, then floats away.
         animate().alpha(1f).setDuration(380).setStartDelay(0).scaleX(1f)
-            .setEndListener {
-                animate().translationYBy(-height.toFloat())
-                    .alpha(0f)
-                    .setStartDelay(800L)
-                    .setDuration(800L)
-                    .setEndListener {
-                        visibility = INVISIBLE
-                    }
-            }
+            .setEndListener { floatAway() }
         return true
 
     }
+
+    /**
+     * Returns the string resource of the message for score, or null when there is none to show.
+     * Branches are checked from top to bottom until one equals score. The first match picks
+     * the message, and the calls after it are not made.
+     */
+    private fun findTipTextRes(score: Int): Int? = when (score) {
+        GameSettings.getUserHighestScore() -> R.string.a0
+        GameSettings.getOrInitHighestScoreF(score) -> R.string.b0
+        GameSettings.getOrInitHighestScoreG(score) -> R.string.d0
+        GameSettings.getOrInitHighestScoreC(score) -> R.string.c0
+        else -> null
+    }
+
+    /**
+     * After an 800 ms pause, slides up by its own height and fades out over 800 ms, then becomes
+     * INVISIBLE, which keeps its layout space.
+     */
+    private fun floatAway() {
+        animate().translationYBy(-height.toFloat())
+            .alpha(0f)
+            .setStartDelay(800L)
+            .setDuration(800L)
+            .setEndListener {
+                visibility = INVISIBLE
+            }
+    }
 }
